Someone on the way to a matchmaker room who uploads a photo is only returned to the previous screen, while someone who skips is taken into the room. Leaving can also happen twice: if the user skips while an upload is still running, its success restarts the task at the main screen and throws them out of wherever they have gone.

A successful upload should lead to the same place as skipping. Once the user has left, by any route, neither a late upload result nor a leftover tap may move them again. The success toast should still appear.

The screen has two ways onward, the skip button and a successful upload, and each carries its own copy of the navigation rule. The skip case looks at `click_from`: any value but 1 goes to `MainActivity` with the new-task and clear-task flags, and 1 opens the matchmaker room if both ids are positive and then finishes. `onUploadSuccess` repeats the first half of that rule and leaves out the second.

The consequence is easy to follow with a concrete form. Take `click_from` 1, `room_id` 5 and `room_seat_id` 2. Skipping calls `goMatchMaker` with 5 and 2 and closes the screen. Uploading a photo shows the toast, fails the `!= 1` test and only calls `finish()`. The same user with the same form loses the room precisely because they did what the screen asks for.

The existing comment in `onUploadSuccess` does say that the matchmaker step is absent there, so I have to ask whether that is deliberate. It states the difference but gives no reason for it, and I find none in the logic: the ids are in the form either way, and a photo does not make the seat less wanted. I treat it as a gap, and both that comment and the header have to change with the behaviour.

The second problem is timing. The success callback does not ask whether the screen is still the one in front of the user. The upload is probably asynchronous, as network requests normally are, and skip stays available meanwhile. With `click_from` 0, a user can start an upload, tap skip, land on `MainActivity` and open something from there. When the success arrives, the present code calls `goTo` again with `FLAG_ACTIVITY_CLEAR_TASK`, which clears the task and puts them back at the start.

These two belong together. If I only add the room to the success path, the timing problem spreads: a user with ids 5 and 2 who skips during an upload enters the room, and then the late success opens the same room a second time. So the shared destination is only safe if leaving can happen no more than once.

That points to a single `leaveScreen()` that both paths call. It returns at once if the screen has already been left, otherwise records the fact, picks the destination and finishes. I prefer this to copying the room check into `onUploadSuccess`, because two copies of one rule are how the paths came to differ in the first place.

For the once-only check, `isFinishing()` on its own is tempting, since `leaveScreen()` always ends in `finish()`. It also covers something a private flag cannot know about: the screen being closed another way, such as the `iv_back` case that calls `finish()` directly, or the system back button if the base classes leave its default behaviour alone. Still, I do not want to rest everything on when the platform marks an activity as finishing while its task is being cleared. `hasLeft()` therefore combines a `screenLeft` field, set before any navigation, with `isFinishing()`.

Another option is to cancel the upload on skip. I reject it, because the user did choose that photo and the server may as well keep it. What is wrong is only the navigation that follows. Disabling skip while an upload runs would be worse still: a slow or failed request could hold a new user on this screen, and I would need a dependable failure signal to enable the button again.

The toast stays where it is, ahead of the call to `leaveScreen()`. Today it appears on every success, including one that arrives after the user has moved on, and it is still true and useful then: the photo was stored. Only the movement between screens is suppressed.

Taps need the same protection. Two quick taps on skip can both be queued before the window goes away, and under the present lines each one would run `goMatchMaker`. `leaveScreen()` already absorbs the second skip, but a skip followed quickly by a tap on the upload button would still reach `uploadAvatar()` and could open the picker over the next screen. A check at the top of `onClick` handles both cases, and it changes nothing for a screen that is still open.

One small difference appears on the skip path. For `click_from` other than 1 it currently calls `goTo` and relies on the clear-task flag to get rid of this activity, whereas the success path calls `finish()` as well. Through the shared method, skip now does the same. The user still ends up at `MainActivity` in a cleared task, and `isFinishing()` becomes reliable on that route too.

Going back over the examples with the new lines: with `click_from` 1 and ids 5 and 2, a successful upload shows the toast, opens the room with 5 and 2 and finishes, just as skip does. If skip came first, the late success shows the toast and `leaveScreen()` returns at `hasLeft()`. With `click_from` 0, the first exit goes to `MainActivity` and a later success leaves the user where they are. With `click_from` 1 and a `room_seat_id` of 0, `hasMatchMakerSeat()` is false and both paths only finish, as they do now.

Callers need no change. `MainActivity` and `YAFunctionRouter` both open this screen with a `form`, and the fields are read with the same comparisons as before. A form that carries a positive room and seat id now has them honoured after an upload as well, which is the intended difference. It is worth checking that no caller with `click_from` 1 opens the room itself once this screen closes, though that seems unlikely, since skip would already open it twice.

Tests should pin the destinations and the count. For ids 5 and 2 with `click_from` 1, success and skip should each give exactly one `goMatchMaker` call. Skip followed by success should give one navigation and still one toast, for both kinds of `click_from`. Success after a plain `finish()` should start nothing, and two skip clicks in a row should navigate once. A case with one id at 0 guards the positive-id condition on both paths.

@@ -1,9 +1,10 @@
 /*
  * Asks a new user for a profile photo: picking and cropping an image uploads it through
  * UploadHeadPresenter, and a skip button moves on without one. Where the user goes next depends on
- * the CommonForm passed in. When click_from is not 1, the screen restarts the task at
- * MainActivity; when it is 1, it just finishes, first opening the matchmaker room on skip when the
- * form holds room and seat ids.
+ * the CommonForm passed in, and is the same after a skip and after a successful upload. When
+ * click_from is not 1, the screen restarts the task at MainActivity; when it is 1, it finishes,
+ * first opening the matchmaker room when the form holds room and seat ids. The screen moves the
+ * user on at most once: an upload that succeeds after the user has left only shows its toast.
  */
 package com.app.yueai.activity;
 
@@ -43,6 +44,11 @@
      * Never null after onCreateContent, because a missing parameter is replaced by a default form.
      */
     private CommonForm form;
+    /**
+     * Set once this screen has sent the user onward. An upload may still be running at that point,
+     * and its result must not move the user a second time.
+     */
+    private boolean screenLeft = false;
 
     @Override
     protected Presenter getPresenter() {
@@ -87,6 +93,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was still queued when the screen was left must not open anything more.
+        if (hasLeft()) {
+            return;
+        }
         switch (v.getId()) {
             case com.yuaihunlian.main.R.id.iv_back:
                 finish();
@@ -98,18 +108,43 @@
                 uploadAvatar();
                 break;
             case R.id.tv_jump:
-                if (form.getClick_from() != 1) {
-                    goTo(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    // Both ids must be positive before the matchmaker room opens; otherwise the
-                    // screen only finishes.
-                    if (form.getRoom_id() > 0 && form.getRoom_seat_id() > 0) {
-                        BaseControllerFactory.getFunctionRouter().goMatchMaker(this, form.getRoom_id(), form.getRoom_seat_id());
-                    }
-                    finish();
-                }
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * Takes the user on from this screen, after a skip as well as after a successful upload. Only
+     * the first call has an effect, so a late upload result cannot replace the place the user has
+     * already moved on to.
+     */
+    private void leaveScreen() {
+        if (hasLeft()) {
+            return;
+        }
+        screenLeft = true;
+        if (form.getClick_from() != 1) {
+            goTo(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (hasMatchMakerSeat()) {
+            BaseControllerFactory.getFunctionRouter().goMatchMaker(this, form.getRoom_id(), form.getRoom_seat_id());
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the user has already left, either through leaveScreen or because the screen
+     * was closed in another way, such as the back key.
+     */
+    private boolean hasLeft() {
+        return screenLeft || isFinishing();
+    }
+
+    /**
+     * Both ids must be positive before the matchmaker room opens; otherwise the screen only
+     * finishes.
+     */
+    private boolean hasMatchMakerSeat() {
+        return form.getRoom_id() > 0 && form.getRoom_seat_id() > 0;
     }
 
     public void uploadAvatar() {
@@ -142,11 +177,9 @@
     @Override
     public void onUploadSuccess() {
         showToast(com.app.hx_lib.R.string.txt_upload_success);
-        // On success, the same click_from rule as skip applies, but without the matchmaker step:
-        // any value but 1 restarts the task at MainActivity, and 1 only closes this screen.
-        if (form.getClick_from() != 1) {
-            goTo(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        finish();
+        // The toast is shown even when the user skipped while the upload was running, because the
+        // photo was stored all the same. Navigation follows the same rule as skip and does nothing
+        // if the user has already left.
+        leaveScreen();
     }
 }
